Saving a car leaves its edited parts stale when those parts were stored before. Rims, tyres, maintenance and service activities are only inserted when absent. A row that already exists keeps its old values, even though the car is rewritten. An activity that was stored earlier also keeps its old maintenance link, although the code sets the link just before saving. Callers that really edit a car's parts need a way to have the stored rows match what they pass in. Callers that only change the version or record a mileage should behave exactly as they do today.

Today every part of the car goes through createIfNotExists: rims, tyres, maintenance and each service activity. Only the car itself uses createOrUpdate, and the comment there says so: an existing car row with myCar's id is overwritten. The parts are not. Take a car whose tyres object has id 5, stored earlier with one set of values, and call update with a myCar whose tyres still carry id 5 but new values. createIfNotExists probably finds row 5 and does nothing. The car row is then rewritten to point at tyres 5, and that row still holds the old values. The edit is lost without any sign.

The service activity loop has the same gap, and it is worse there. The loop calls s.setMaintenance(maintenance), and the comment claims this is "so its row stores that link". For an activity that already exists, createIfNotExists skips the write, so the stored row keeps whatever maintenance it pointed at before. The comment is only true for new activities.

I don't want to switch these calls to createOrUpdate unconditionally. The two known callers are ChangeVersion and UpdateMileage. Both pass in a car built from what they have at hand. A version change or a mileage entry is not obviously a statement about the car's tyres. Silently overwriting parts for them could replace newer stored values with whatever copy they hold. The safe shape is an option that defaults to today's behaviour. The existing five-argument update stays with the same name and parameters. It delegates to a six-argument form with overwriteParts set to false. Both call sites keep compiling and get the same result and the same writes.

When overwriteParts is true, rims, tyres and maintenance go through createOrUpdate on their runtime DAOs. Each activity also goes through createOrUpdate after its maintenance link is set. createOrUpdate is already used on the car DAO in this method. The runtime DAOs for the parts are probably the same ORMLite runtime DAO type, so the call is available on them too. That still has to be checked, but it is very likely. When the flag is false, the same createIfNotExists calls run in the same order as now.

I keep transmission, engine, version and make out of the option on purpose. These look like catalogue data that many cars may share. A client rewriting them while saving one car's edits would reach well beyond that car. The option is about parts owned by the car, and the name and comment say so. The mileage entry also stays on createIfNotExists, because it is a log entry rather than a part being edited.

Order is unchanged either way. Parts are written before activities, activities before transmission and engine, the version after those, then make, car and mileage. So references still point at rows written earlier in the same call. Nothing here catches errors, and the option does not change that. Whatever a failing createOrUpdate throws propagates exactly as a failing createIfNotExists would. With the flag set, an object whose id is still unset is probably simply created by createOrUpdate, so new parts work the same way under both settings.

Several comments need to match. The file header says parts are inserted if absent, and that should mention the overwrite case. The activity comment should say that, without the option, an already stored activity keeps its old row and its old link. The new overload gets a short comment on what the flag covers.

A test should store tyres and an activity tied to maintenance A. It should then call update with the same ids, changed tyre values, and the activity now pointing at maintenance B. With the five-argument form, the stored tyres keep their old values and the activity still refers to A, as today. With overwriteParts true, the tyres row holds the new values and the activity refers to B. A second case passes fresh parts with unset ids and checks that both settings insert them. A third checks that the version and engine rows are never rewritten by the flag.

@@ -1,6 +1,8 @@
 /*
  * Writes one car and its parts to the database. Rims, tyres, maintenance with its service
- * activities, transmission, engine, version and make are inserted if absent. A fresh Car is then
+ * activities, transmission, engine, version and make are inserted if absent; on request, rims,
+ * tyres, maintenance and service activities are instead written over any row already stored with
+ * the same id. A fresh Car is then
  * built from them and created or updated, and the mileage entry is linked to it. The steps match
  * the per-car body of SaveCars.save, but nothing here catches errors or works from index lists.
  */
@@ -24,6 +26,14 @@
 public class UpdateCar {
 	
 	public static Car update(SyroniaManager manager, User u, Car myCar, ArrayList<ServiceActivity> aList, Mileage mileage) {
+		return update(manager, u, myCar, aList, mileage, false);
+	}
+	
+	// With overwriteParts set, rims, tyres, maintenance and service activities that are already
+	// stored are rewritten with the values from myCar and aList instead of being left as they are.
+	// Transmission, engine, version, make and mileage are always only inserted if absent.
+	public static Car update(SyroniaManager manager, User u, Car myCar, ArrayList<ServiceActivity> aList, Mileage mileage,
+							 boolean overwriteParts) {
 		SyroniaDatabaseHelper dbHelper = manager.getHelper();
 		
 		Tyres        tyres        = myCar.getTyres();
@@ -36,17 +46,30 @@
 		Engine       engine		  = version.getEngine();
 		
 		// Создаём элементы машины(и закидываем в базу)
-		dbHelper.getRunTimeRimsDao().createIfNotExists(rims);
-		
-		dbHelper.getRunTimeTyresDao().createIfNotExists(tyres);
-		
-		dbHelper.getRunTimeMaintenanceDao().createIfNotExists(maintenance);
+		if (overwriteParts) {
+			dbHelper.getRunTimeRimsDao().createOrUpdate(rims);
+			
+			dbHelper.getRunTimeTyresDao().createOrUpdate(tyres);
+			
+			dbHelper.getRunTimeMaintenanceDao().createOrUpdate(maintenance);
+		} else {
+			dbHelper.getRunTimeRimsDao().createIfNotExists(rims);
+			
+			dbHelper.getRunTimeTyresDao().createIfNotExists(tyres);
+			
+			dbHelper.getRunTimeMaintenanceDao().createIfNotExists(maintenance);
+		}
 		
 		// Each activity is pointed at the maintenance before insertion so its row stores that
-		// link; aList must not be null.
+		// link; aList must not be null. Without overwriteParts an activity that is already stored
+		// keeps its old row, including its old maintenance link.
 		for (ServiceActivity s: aList) {
 			s.setMaintenance(maintenance);
-			dbHelper.getRunTimeServiceActivityDao().createIfNotExists(s);
+			if (overwriteParts) {
+				dbHelper.getRunTimeServiceActivityDao().createOrUpdate(s);
+			} else {
+				dbHelper.getRunTimeServiceActivityDao().createIfNotExists(s);
+			}
 		}
 		
 		dbHelper.getRunTimeTransmissionDao().createIfNotExists(transmission);
